The song cache evicts old entries once their sizes add up to more than 300 MB, and that limit is fixed. A device with little free storage cannot ask for a smaller cache, and one with plenty of space cannot allow a larger one. Callers should be able to choose the limit when the cache worker is created and change it later. Lowering it should trim the cache straight away rather than waiting for the next song to finish. The 300 MB default stays for everyone who sets nothing, and a limit of zero or less is rejected.

Eviction works like this today. `deleteUnCached` adds up `getFilesize()` over `musicUtils.getCacheList()` and, while the sum is greater than `CacheSize`, removes the entry at index 0 and its `MusicLog` record, then adds up the total again. `CacheSize` is `private final long CacheSize = 300 * 1024 * 1024`, so the only limit that can ever apply is 314,572,800 bytes. Nothing outside the class can affect it. The only way in is the no-argument constructor, and it sets nothing but `musicUtils` and `file`.

That is a real gap for a feature that fills local storage. A parent who sees the app using 300 MB on a small device has no way to cap it lower. Where storage is plentiful, the cache cannot grow beyond 300 MB, so songs are downloaded again. The limit belongs to this class, because this class decides which songs to evict, so the option belongs here too and not in a general settings layer.

I keep the old value as a public constant, `DEFAULT_CACHE_SIZE`, so callers can refer to the default by name. The limit that applies becomes a non-final `maxCacheSize` field, set to the default at the start. I rename the field rather than keep `CacheSize`, because it is private, it is read in only one loop, and a capitalised name on a mutable field reads like a constant. The field is `volatile`. `getStart` runs as a `Runnable` and the download listener calls eviction from the download thread, while a setter would probably be called from the UI thread. Each read of the limit should see the latest write.

There are two ways in. The no-argument constructor now delegates to a new `MusicCacheThread(long maxCacheSize)`. The way `MusicUtils` builds the worker today, with `new MusicCacheThread()` and then `resetMusicModel`, keeps compiling and still gets the 300 MB limit. A public `setMaxCacheSize(long)` changes the limit later, and a getter reports it. Both the constructor and the setter pass the value through one `checkCacheSize` helper. That helper throws `IllegalArgumentException` for zero or a negative number. A limit of zero would make every finished song evict itself and the whole list at once, which is surely a caller mistake and not a wish to turn caching off. When the setter throws, it does so before it assigns anything, so the old limit stays in force.

I considered storing the new limit and letting eviction happen on its own at the next song completion. The code allows that, because `delete2lessthan300` already runs in `isDownloaded` and in `onDownloadSize`. But a user who lowers the limit expects the space back now, not after the next download. If nothing is downloading, for example with no Wi-Fi since `getStart` does nothing then, the cache could stay oversized for a long time. So the setter calls `delete2lessthan300()` right after it assigns the value. Raising the limit runs the same call, and the loop simply finds nothing to remove.

Eviction can now start from two threads, the setter and the download listener. Both would remove index 0 from the same shared list, so I make `deleteUnCached` `synchronized`. That keeps two eviction passes from interleaving and deleting more entries than needed. It does not make the appends in the listener and in `isDownloaded` atomic with eviction. Whether the list returned by `getCacheList()` is itself thread-safe probably depends on `MusicUtils` and still has to be checked. This change does not make that worse.

Some comments have to follow. The header says entries are evicted until the total is within 300 MB. It should now say the configured limit, 300 MB by default. The comment in `deleteUnCached` works through 320 MB cached with a first entry of 30 MB. That example is still correct under the default, so I keep it and label it as the default case. The private `delete2lessthan300` keeps its name because two call sites use it. I add a short doc comment saying that it trims to the current limit despite the name. The field doc for the default keeps its exact byte count.

Here are the values. Suppose the cached entries are 30 MB, 100 MB, 100 MB and 90 MB, 320 MB in total. With the default limit, one removal leaves 290 MB and the loop stops, exactly as now. If a caller then calls `setMaxCacheSize(200L * 1024 * 1024)`, the setter trims at once. Removing 30 MB leaves 290, removing 100 MB leaves 190, and 190 is not greater than 200, so two entries are gone and two remain. Calling `setMaxCacheSize(0)` throws, and the limit and the list are unchanged.

There is one edge case I keep rather than hide. If a limit is smaller than a single song, adding that song and evicting from the front removes everything, the new song included, because the loop only stops when the total is no longer above the limit. That matches what happens today with a song larger than 300 MB, so the behaviour does not change. The list cannot run empty while the total is still above the limit, because an empty list sums to zero and the limit is always positive. So `get(0)` cannot fail inside the loop.

A test should pin down several things. A worker built without arguments reports `DEFAULT_CACHE_SIZE`. The constructor and the setter both reject zero and negative values, and the previous limit survives the rejection. Lowering the limit below the current total removes entries from the front until the total is no greater than the limit. Raising the limit removes nothing. And an equal total, exactly at the limit, is kept, because the comparison is strictly greater-than.

@@ -4,7 +4,8 @@
  * previous song did not finish, its download is stopped and its ".cache.temp" file is deleted. A
  * song not yet cached is then either taken from a finished download record or downloaded. When a
  * song completes, it is saved, appended to the shared cache list and the oldest entries are
- * evicted until the total is within 300 MB.
+ * evicted until the total is within the cache limit. The limit is 300 MB unless another is given to
+ * the constructor or set later; lowering it evicts at once.
  */
 package com.talsaro.android.KidApp.network;
 
@@ -31,17 +32,31 @@
     private boolean isFinish = false;// 是否处理完成的标志
     private MusicUtils musicUtils = null;
     /**
-     * 300 MB, that is 314,572,800 bytes, summed over the file sizes in the cache list.
-     */
-    private final long CacheSize = 300 * 1024 * 1024;// 设置最大缓存空间
+     * Default limit of 300 MB, that is 314,572,800 bytes, summed over the file sizes in the cache list.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 300 * 1024 * 1024;// 默认最大缓存空间
+    /**
+     * Current limit in bytes, summed over the file sizes in the cache list. Starts at the default
+     * unless another limit is given to the constructor or set later.
+     */
+    private volatile long maxCacheSize = DEFAULT_CACHE_SIZE;// 设置最大缓存空间
     /**
      * Name of the last song whose download started, used to find its partial ".cache.temp" file.
      */
     private String beforeName = null;// 保存之前的下载文件名
 
     public MusicCacheThread() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize 最大缓存空间（字节），必须大于0
+     */
+    public MusicCacheThread(long maxCacheSize) {
+        checkCacheSize(maxCacheSize);
         musicUtils = MusicUtils.getInstance();
         file = new File(ConstantUtils.CACHE_DIR);
+        this.maxCacheSize = maxCacheSize;
     }
 
     /**
@@ -53,6 +68,30 @@
         LogUtil.e("cache ------ 3");
         this.musicModel = musicModel;
         isFinish = false;
+    }
+
+    /**
+     * 设置最大缓存空间，调小时立即删除超出的缓存歌曲
+     *
+     * @param maxCacheSize 最大缓存空间（字节），必须大于0
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        checkCacheSize(maxCacheSize);
+        this.maxCacheSize = maxCacheSize;
+        delete2lessthan300();
+    }
+
+    /**
+     * 获取当前的最大缓存空间（字节）
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    private static void checkCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be greater than 0: " + maxCacheSize);
+        }
     }
 
     /**
@@ -95,11 +134,12 @@
     /**
      * 缓存总大小超过上限时，从缓存列表头部依次删除歌曲
      */
-    private void deleteUnCached() {
-        // Evicts from index 0, the oldest appended entry, recomputing the total each time. With
-        // 320 MB cached and a first entry of 30 MB, one removal leaves 290 MB and the loop stops.
+    private synchronized void deleteUnCached() {
+        // Evicts from index 0, the oldest appended entry, recomputing the total each time. With the
+        // default limit, 320 MB cached and a first entry of 30 MB, one removal leaves 290 MB and the
+        // loop stops.
         long cacheSize = getCacheSize();
-        while (cacheSize > CacheSize) {
+        while (cacheSize > maxCacheSize) {
             MusicLog.deleteCacheByUrl(musicUtils.getCacheList().get(0).getUrl());
             musicUtils.getCacheList().remove(0);
             cacheSize = getCacheSize();
@@ -114,6 +154,9 @@
         downloader.exit();
     }
 
+    /**
+     * 删除缓存直到总大小不超过当前的最大缓存空间（默认300MB）
+     */
     private void delete2lessthan300() {
         deleteUnCached();
     }
